Blocks declared through the helper that also makes a same-named BlockItem lose that item's registry handle: the handle is thrown away the moment it is queued. Other code (creative tabs, recipes, data generation, tests) that needs the actual item for beam_block, firework_bundle, ancient_deepslate or echo_deepslate cannot reach it. There is also no way to list which blocks received an automatic item and which keep their item elsewhere. The block class should keep these item handles and let callers look one up by block name or get all of them in registration order.

Today registerBlock registers the block on BLOCKS, then calls ModItems.ITEMS.register with a supplier that builds a BlockItem around registered.get(). The RegistryObject<Item> that ITEMS.register returns is dropped on the floor, and only the block's RegistryObject goes back to the field initialiser. So for the four blocks created this way (beam_block, firework_bundle, ancient_deepslate and echo_deepslate) nothing in the program holds a handle to their item. The blocks registered straight on BLOCKS are different: their items are declared in ModItems, which builds them from ModBlocks.CRACKED_BEDROCK, MURMUR_CRYSTAL and so on, so those item handles do exist over there.

This gap matters because callers that want the item itself, rather than the block standing in as an item-like, have nothing to call. The creative tab code gets around it by passing the block, such as FIREWORK_BUNDLE.get(). But anything that compares item stacks, builds recipes or checks registration in a test would have to look the item up by resource location, duplicating the name string. The helper already knows the name and already has the handle, so keeping it is the natural place to close the gap.

I will keep the handles in a private LinkedHashMap keyed by the registry name, filled by registerBlock right after ITEMS.register. A linked map keeps the order the fields were declared in, so listing them gives a stable order that matches the file. I expose it two ways. getBlockItem(name) returns the handle for one block. getBlockItems() returns a read-only view of all values, so no caller can slip entries in or out behind the register.

I considered adding a public RegistryObject<Item> field per block next to each block field. That doubles the field list and has to be remembered for every new block. The map is filled automatically by the one helper that makes these items, so it cannot drift. I also considered changing registerBlock's return type, but every field is typed RegistryObject<Block> and other code reads them as blocks, so that has to stay.

The one real trap is static initialisation order. The block fields are initialised top to bottom, and their initialisers call registerBlock during class init. If the map were declared below BEAM_BLOCK, the first call would find it still null and fail with a NullPointerException. It therefore goes directly under BLOCKS, before any block field, and its doc comment says why so nobody moves it.

For a name that registerBlock never saw, getBlockItem throws IllegalArgumentException instead of returning null. Take "murmur_crystal" or "cracked_bedrock": their items live in ModItems, and returning null there would hide a wrong lookup until much later. Today no call exists, so no caller behaviour changes. Every existing field keeps its type and value, and the order of registrations on both registers stays the same, because the only new step after ITEMS.register is a map put. Nothing here touches registry names, so saved worlds are unaffected.

As examples: once the class is loaded, getBlockItem("firework_bundle") returns the RegistryObject<Item> queued under "firework_bundle", whose get() after registration is the BlockItem wrapping FIREWORK_BUNDLE.get(). Before this change that handle existed only for the length of the registerBlock call. getBlockItem("murmur_crystal") throws with the message "No block item registered for block murmur_crystal". getBlockItems() yields four entries, for beam_block, firework_bundle, ancient_deepslate and echo_deepslate in that order, and calling remove on the returned collection throws UnsupportedOperationException.

Beyond the new map and its imports, the class comment and the registerBlock comment need updating so they mention that the item handle is kept and where to find it. A test should check four things. getBlockItems has exactly those four names in declaration order. Each entry's get() is a BlockItem whose block is the matching ModBlocks field. getBlockItem rejects "cracked_bedrock". The returned collection cannot be modified. The loading test that walks the holder classes probably forces class init already, which would also catch an ordering mistake with the map.

@@ -7,6 +7,10 @@
  */
 package net.landatro.thegreatbelow.block;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.landatro.thegreatbelow.item.ModItems;
@@ -21,12 +25,20 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the mod's blocks. Blocks made with registerBlock also get a BlockItem of the same name;
- * the others already have their item in ModItems.
+ * Registers the mod's blocks. Blocks made with registerBlock also get a BlockItem of the same name,
+ * whose registry object can be looked up with getBlockItem or getBlockItems; the others already
+ * have their item in ModItems.
  */
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "thegreatbelow");
+
+    /**
+     * Block items queued by registerBlock, keyed by registry name in the order they were queued.
+     * Declared before the block fields so it already exists when their initialisers call
+     * registerBlock.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     public static final RegistryObject<Block> BEAM_BLOCK = registerBlock("beam_block", BeamBlock::new);
 
@@ -51,12 +63,35 @@
     /**
      * The block goes in first, then an item whose supplier calls registered.get() only inside its
      * lambda, so the block is looked up when the item is built, not while this field is being
-     * queued.
+     * queued. The item's registry object is kept in BLOCK_ITEMS under the same name.
      */
     private static RegistryObject<Block> registerBlock(String name, Supplier<Block> block) {
         RegistryObject<Block> registered = BLOCKS.register(name, block);
-        ModItems.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+        RegistryObject<Item> item =
+                ModItems.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(name, item);
         return registered;
+    }
+
+    /**
+     * Returns the BlockItem that registerBlock queued under the given name. Blocks registered
+     * straight on BLOCKS have their item in ModItems instead and are not found here.
+     *
+     * @throws IllegalArgumentException if no block item was queued under that name
+     */
+    public static RegistryObject<Item> getBlockItem(String name) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for block " + name);
+        }
+        return item;
+    }
+
+    /**
+     * Returns every BlockItem queued by registerBlock, in registration order, as a read-only view.
+     */
+    public static Collection<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
     }
 
     /**
